When a material is shown in original quality, the page stays empty until the full-size image has downloaded and decoded, even though the material also has a small thumbnail. Add an opt-in way to show that thumbnail while the original loads. Callers that don't opt in keep today's behaviour.

In onBindView the adapter picks exactly one URL. If isOriginal is set it takes resourceUrl.displayUrl, otherwise resourceUrl.thumbnailUrl, and it passes that URL to a single Glide request with SIZE_ORIGINAL and RGB_565. For an original, that request decodes a large image at full source size, so the page shows nothing until the whole thing is ready. The thumbnail URL sits in the same resourceUrl and would be available almost at once, but it is never used while the original loads. The preview popup probably flips isOriginal through onOriginalClick, so this is the moment a user sees an empty page.

Glide already handles this case with RequestBuilder.thumbnail(). I want to attach a second request for thumbnailUrl to the main one. Glide shows the thumbnail until the full request completes and ignores it if the full image arrives first. That is simpler and safer than using a placeholder drawable, or running two separate into() calls on the same ImageView, which would cancel each other. To attach it conditionally I keep the builder in a RequestBuilder<Drawable> local, which needs imports for RequestBuilder and Drawable.

The behaviour is opt-in through a boolean field, false by default, with a public setter. The popup constructs the adapter only from the materials list, and it must get exactly the same loads as today. The thumbnail request is attached only when the flag is on, isOriginal is true, resourceUrl is non-null and thumbnailUrl is non-null. In thumbnail mode the main URL already is the thumbnail, so there is no duplicate request. When resourceUrl is null the main load of "" is unchanged. The thumbnail reuses the same options, so it is also cached with DiskCacheStrategy.AUTOMATIC and decoded in RGB_565. Changing the flag affects a page only when it is next bound, so a caller has to notify the adapter after toggling it.

Take a material with isOriginal true, displayUrl "a" and thumbnailUrl "b". Today only "a" is requested, and the view is blank until it decodes. With the option on, "b" is shown first and then replaced by "a". With the option off, or with isOriginal false, exactly one request for the chosen URL is made, as now. A test should pin down those three cases and the null-thumbnailUrl case.

@@ -5,6 +5,7 @@
  */
 package com.quaranex.quaranex.ui.live.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.quaranex.quaranex.Application;
 import com.quaranex.quaranex.model.LiveMaterialModel;
@@ -24,8 +26,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class ImageAdapter extends BannerAdapter<LiveMaterialModel.MaterialsDTO, ImageAdapter.ImageViewHolder> {
+    // When true, an original image shows its thumbnail until the full-size image has loaded.
+    private boolean showThumbnailWhileLoading = false;
+
     public ImageAdapter(List<LiveMaterialModel.MaterialsDTO> datas) {
         super(datas);
+    }
+
+    // Takes effect for pages bound after the call; notify the adapter to refresh visible pages.
+    public void setShowThumbnailWhileLoading(boolean showThumbnailWhileLoading) {
+        this.showThumbnailWhileLoading = showThumbnailWhileLoading;
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -51,7 +61,12 @@
         RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).override(Integer.MIN_VALUE, Integer.MIN_VALUE).format(DecodeFormat.PREFER_RGB_565);
         // The load is tied to the application context, not the view's, so it is not cancelled with
         // an activity's lifecycle.
-        Glide.with(Application.getInstance()).load(url).apply(options).into(holder.imageView);
+        RequestBuilder<Drawable> request = Glide.with(Application.getInstance()).load(url).apply(options);
+        // For an original, optionally show the thumbnail until the full-size image is ready.
+        if (showThumbnailWhileLoading && data.isOriginal && data.resourceUrl != null && data.resourceUrl.thumbnailUrl != null) {
+            request = request.thumbnail(Glide.with(Application.getInstance()).load(data.resourceUrl.thumbnailUrl).apply(options));
+        }
+        request.into(holder.imageView);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
